The info panel does not always match the arguments of the latest show call. If the message's own wording contains the phrase before the point of insertion, the wrong words get coloured and underlined. If the phrase does not appear verbatim in the finished message, show fails halfway and the new message is never displayed. And once mode 0 has hidden the cancel row, a later call in mode 1 leaves it hidden, so the user loses that toggle.

Style the phrase where it was inserted, display a message without it unstyled, and have mode 1 bring the row back. Already formatted messages must keep their styling.

The trouble sits in how show works out what to style. It formats the message, then searches the finished text for the phrase with indexOf and uses the result as the start of the spans. That search answers where the phrase first occurs, while the styling needs to know where the phrase was inserted. The two agree only when the surrounding wording does not happen to contain the phrase earlier on.

Take the phrase "here" and the format "See here or tap %s now". The finished text is "See here or tap here now". Today indexOf returns 4, so the underline and link colour land on characters 4 to 8, the plain word in the sentence, and the inserted phrase looks like ordinary text. The right range is 16 to 20.

The second weakness is the case where the search finds nothing. With the format "Choose a bank" and the phrase "here", clickableStart becomes -1 and the span is requested from -1 to 3. As the existing comment admits, setSpan throws into the outer catch. By then the container is already visible and the expanded flag already holds the new value, but setText has not been reached, so the panel shows whatever text it had before. Everything show does after that point is skipped too. A missing highlight should not cost the user the whole message.

The same failure can come from a legitimate placeholder. "Tap %S now" produces "Tap HERE now", and "Tap %.2s now" produces "Tap he now"; neither contains "here" literally, so both give -1 today. The phrase is there in a form the format string asked for, and it deserves its styling.

The third weakness is state carried over between calls. Mode 0 sets the cancel row to GONE, and the mode 1 branch never touches its visibility. A view that is shown in mode 0 and later in mode 1 therefore keeps the row hidden. Since that row is the one whose taps toggle the panel both ways, this is a loss of function and not just of looks.

To find the insertion point I format the message a second time, with a stand-in of the same length as the phrase made entirely of one marker character. Wherever the first marker appears in that second result is where the phrase starts in the real one. Equal length matters: a width such as %10s pads the stand-in exactly as it pads the phrase, so the offsets line up. A single-character stand-in would be simpler but would sit at the wrong offset in right-aligned padding.

The end of the range comes from the marker run too, not from the phrase's length alone. For "Tap %.2s now" the marked text holds two markers at 4 and 5, so the range is 4 to 6 and covers "he". For "Tap %S now" upper-casing leaves the marker alone and the range is 4 to 8. I also cap the run at the phrase's length, because a format that inserts the phrase twice back to back would otherwise yield one long run, while today only the first occurrence is styled.

The marker has to be something that never turns up in real text. I pick U+FFFF, which Unicode reserves as a noncharacter. A private use character would be riskier, since icon fonts do use that range in displayed strings.

I considered lastIndexOf as a cheaper repair, but it only moves the mistake: "Tap %s if you are here" would then highlight the final word. Searching the raw format for "%s" is no better, because it misses forms like %1$s and has to account for escaped percent signs before the placeholder. Letting the formatter do its own work twice avoids writing a second, partial parser for format strings. The extra call is negligible for a short message.

One present behaviour has to survive. A caller may pass a message that is already complete, say "Tap here now" with the phrase "here" and no placeholder. Today that is styled at 4 to 8. The marked result contains no marker in that case, so I fall back to the plain search in the finished text and get the same 4 to 8. Only when that search fails as well does the start stay at -1, and then the styling step returns the message without any spans. An empty phrase also goes through the fallback and gives an empty range at 0, as it does now.

Both modes build a SpannableString and colour the same range; they differ in the colour and in the underline. With a start, an end and a test for a missing phrase to respect, repeating that in two branches invites them to drift apart. I put it in one private method that takes the colour resource and whether to underline, and keep the span flags as they are in each case. The branches in show then say only what distinguishes the modes.

For the row, I make mode 1 set it visible, next to the styling, mirroring the way mode 0 hides it. I leave other modes alone. They are documented as keeping the current text, and keeping the row alongside that text is consistent: after mode 0, such a call still shows mode 0's message with mode 0's layout. Making the row visible for every mode except 0 would change that without need.

The message field also gets a single meaning. At present it holds the raw format first and the finished text a few lines later. With the format handed straight to the locating step, the field only ever receives finished text, and the comments on the range, the row and show need to say what is now true. The signature of show is unchanged, and a malformed format string still throws inside the same try block as before.

Tests should pin the ranges through the spans on the displayed text: 16 to 20 for the repeated word, 4 to 8 for both "Tap %s now" and the preformatted "Tap here now", and 4 to 6 for the shortened phrase. A message without the phrase should appear with no spans at all, in both modes. A last case should call show in mode 0 and then in mode 1 on the same instance and check that the cancel row goes from GONE to VISIBLE, with a further call in some other mode leaving both text and row alone.

@@ -20,20 +20,38 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 import mob.banking.android.R;
 
 public final class ExpandableInfoView {
     /**
-     * The phrase inserted into the message and styled; its position in the formatted text is kept
-     * in clickableStart.
+     * Stands in for each character of the phrase while its place in the message is looked up. It
+     * is a Unicode noncharacter, so real text does not contain it.
+     */
+    private static final char PHRASE_MARK = '\uFFFF';
+    /**
+     * The phrase inserted into the message and styled; the range it takes up in the formatted text
+     * is kept in clickableStart and clickableEnd.
      */
     private String clickableText;
+    /**
+     * Index of the phrase's first character in message, or -1 when the message does not contain
+     * the phrase and there is nothing to style.
+     */
     private int clickableStart;
+    /**
+     * Index just after the phrase's last character in message, or -1 together with clickableStart.
+     */
+    private int clickableEnd;
     /**
      * True while the text area is open; show writes it and the click listeners flip it, then call
      * expand or collapse to match.
      */
     boolean expanded;
+    /**
+     * The finished text, with the phrase already inserted.
+     */
     private String message;
     Callback callback;
     /**
@@ -41,7 +59,7 @@
      */
     public View root;
     /**
-     * Row whose taps toggle the panel both ways; mode 0 hides it.
+     * Row whose taps toggle the panel both ways; mode 0 hides it and mode 1 shows it again.
      */
     private View cancelLayout;
     private View mainLayout;
@@ -74,35 +92,30 @@
     }
 
     /**
-     * Mode 1 underlines the phrase and gives it the link color, mode 0 colors it black and hides
-     * the cancel row, and any other mode leaves the current text as it was.
+     * Mode 1 underlines the phrase, gives it the link color and shows the cancel row, mode 0 colors
+     * the phrase black and hides the cancel row, and any other mode leaves the current text and the
+     * row as they were. The phrase is styled where messageFormat inserts it. A message without a
+     * placeholder has its first occurrence of the phrase styled, and a message that does not
+     * contain the phrase at all is shown unstyled.
      */
     public final void show(String clickableText, String messageFormat, boolean expanded, int mode) {
         try {
             this.clickableText = clickableText;
-            this.message = messageFormat;
             this.expanded = expanded;
             this.root.setVisibility(View.VISIBLE);
-            // Formats once to find where the phrase landed: "Tap %s now" with "here" gives "Tap
-            // here now" and a start of 4, so the spans cover 4 to 8. If the phrase is absent the
-            // start is -1 and setSpan throws into the outer catch.
-            this.clickableStart = String.format(this.message, this.clickableText).indexOf(this.clickableText);
-            this.message = String.format(this.message, this.clickableText);
+            formatMessage(messageFormat);
             SpannableString spannableString = null;
             if (mode == 1) {
                 // Underline the clickable part and show it in the link color
-                spannableString = new SpannableString(this.message);
-                spannableString.setSpan(new UnderlineSpan(), this.clickableStart, this.clickableText.length() + this.clickableStart, 0);
-                SpannableString linkString = spannableString;
-                linkString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.link_Color)), this.clickableStart, this.clickableText.length() + this.clickableStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString = stylePhrase(R.color.link_Color, true);
+                // An earlier call in mode 0 may have hidden the row.
+                this.cancelLayout.setVisibility(View.VISIBLE);
             } else if (mode == 0) {
-                Context context = this.context;
-                SpannableString plainString = new SpannableString(this.message);
-                plainString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), this.clickableStart, this.clickableText.length() + this.clickableStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString = plainString;
+                spannableString = stylePhrase(R.color.black, false);
                 this.cancelLayout.setVisibility(View.GONE);
             }
-            // Null only when mode was neither 0 nor 1.
+            // Null only when mode was neither 0 nor 1; a message without the phrase still gets
+            // here, just without spans.
             if (spannableString != null) {
                 this.infoText.setText(spannableString);
             }
@@ -156,6 +169,54 @@
     }
 
     /**
+     * Inserts the phrase into messageFormat and records the range it takes up in the result.
+     */
+    private void formatMessage(String messageFormat) {
+        this.message = String.format(messageFormat, this.clickableText);
+        // Formats again with marks in place of the phrase, so that the same words elsewhere in the
+        // message are not mistaken for it: "See here or tap %s now" with "here" gives 16 to 20,
+        // not 4 to 8. The marks are as many as the phrase's characters, which keeps any padding
+        // asked for by the placeholder the same in both results.
+        char[] marks = new char[this.clickableText.length()];
+        Arrays.fill(marks, PHRASE_MARK);
+        String marked = String.format(messageFormat, new String(marks));
+        this.clickableStart = marked.indexOf(PHRASE_MARK);
+        if (this.clickableStart >= 0) {
+            // Counts the marks, since a precision such as %.2s shortens the phrase, and stops at
+            // the phrase's length in case a second placeholder follows directly.
+            int limit = Math.min(this.clickableStart + marks.length, marked.length());
+            int end = this.clickableStart;
+            while (end < limit && marked.charAt(end) == PHRASE_MARK) {
+                end++;
+            }
+            this.clickableEnd = end;
+        } else {
+            // No placeholder took the phrase, but the message may already contain it.
+            this.clickableStart = this.message.indexOf(this.clickableText);
+            if (this.clickableStart >= 0) {
+                this.clickableEnd = this.clickableStart + this.clickableText.length();
+            } else {
+                this.clickableEnd = -1;
+            }
+        }
+    }
+
+    /**
+     * Returns the message with the phrase in the given color resource and, if asked, underlined.
+     * Without a phrase to style the message comes back with no spans.
+     */
+    private SpannableString stylePhrase(int colorId, boolean underline) {
+        SpannableString styled = new SpannableString(this.message);
+        if (this.clickableStart >= 0) {
+            if (underline) {
+                styled.setSpan(new UnderlineSpan(), this.clickableStart, this.clickableEnd, 0);
+            }
+            styled.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, colorId)), this.clickableStart, this.clickableEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
      * Flips expanded, runs the matching animation and reports the new value. It has no try block,
      * so an exception from the callback propagates out of the click.
      */
